The row checks in these feed tests are hard to read and leave gaps. Row types appear as bare numbers, and the test covering every kind of post lists its expected types in reverse, far from the posts they belong to. A failure names only an index and hides any later mistakes. The home feed test reads just three of its 23 rows on the first start, skips the oldest row on the second, and checks only the top row after a refresh. Failures should name the kind or page, and those rows should be covered, without losing any existing check.

The weakness is clearest in eachKindOfPostGetsItsRow. It creates fifteen posts, oldest first, and then compares the feed with an int array written newest first. To learn what the 11 in that array means, I have to count back from the dance post. The text checks after it repeat the same arithmetic with literal row numbers such as 4, 11 and 13. Adding a kind in the middle of the creation order means shifting both the array and the literals below it, and nothing ties a number to the post it describes.

The failure output has the same problem. The type loop stops at the first mismatch and reports something like row 2, expected 11, with whatever type came back. If two kinds are mapped wrongly, the second only shows once the first is repaired. The text checks carry no message, so they fail with two strings and a line number.

The same bare numbers appear in the chip test and the category test. A 2 is a challenge, 8 is a check-in, 20 is the composer, and the comments carry part of that knowledge. Giving each type a name at the top of the class removes the need for a reader to match tables across three tests.

I keep those names private to the test instead of reading them from the adapter. The app probably has its own constants or literals for them, but a test that borrows them agrees with any renumbering without noticing. The numbers stay exactly as the present tables have them, so each comparison is as strict as it is today.

For the test of every kind, I want the expectation to sit directly after the post it belongs to. Each post is followed by a call that records a kind name, a view type and, for the eight posts that have a text check now, the expected text and how to read it. Each record goes to the front of a list, so the list ends up newest first, which is the feed's order. The reversal then happens in one place instead of in someone's head.

The alternative the code suggests is to split the test into one method per kind. That would isolate failures, but it would also drop the mixed feed of fifteen posts that crosses a page boundary, and each method would need its own sign-in. I prefer to keep the one scenario and improve what it reports.

Types are compared as two whole lists, each entry being the kind name and the type. Suppose the fitspot post came back with type 0 and the goals post with type 7. Today the loop stops at row 2 with expected 11 but was 0, and the goals mistake at row 5 stays unseen. With whole lists, the failure shows fitspot=11 against fitspot=0 and goals=12 against goals=7 together.

Texts are read only after all the types agree. The order matters because a text check looks up a view that belongs to one kind's layout, such as tvStepsCount for the statistics row. On the wrong layout the lookup would probably fail in a less helpful way than a type mismatch does. Today's code also checks types before texts, so this keeps its order, and each text failure now carries the kind's name.

The link post and the video hosted elsewhere share type 9. The type list alone cannot tell them apart, but the link record still reads tvLinkTitle and expects Example page, so a swap of those two would still be caught. The count passed to scrollToEnd comes from the recorded list, which gives the same fifteen. If someone adds a post and forgets its record, the count and the feed disagree.

The home feed test has gaps of a different sort. On the first start it scrolls to 23 rows but reads only indexes 0, 21 and 22. If the second page began by repeating Post 13 at index 10 in place of Post 12, those three reads would still find Post 22, Post 1 and Ben to friends. Comparing the full list catches it, since index 10 must hold Post 12.

On the second start the loop reads indexes 0 to 21 and leaves index 22 unread. That is where the post shared with friends belongs, and it is the only row there that depends on the friendship. I build the expected descriptions once, Post 22 down to Post 1 and then Ben to friends, and use the same list for both starts. The shown values are collected into a list of objects and compared by equals, as the single comparisons are now.

After pull to refresh, the test waits until Fresh one is at row 0 and checks that the spinner is off. It says nothing about what follows that post. I put Fresh one at the front of the expected list and compare the first ten entries, so rows 1 to 9 must hold Post 22 down to Post 14. I stop at ten because the test describes ten rows a page, and a refresh may well leave only the first page loaded; requiring all 24 rows without scrolling would ask for more than the feed promises. The spinner check stays ahead of this, so reading rows cannot affect it.

In the category test, the two type checks gain the page's simple class name as their message, because the loop runs the same assertions for five pages and a failure today does not say which one it was on. The chip test gets the chip's position in its text check. Its wait keeps requiring both one row and the right type, since just after a tap the list can still hold the previous result. I leave the kinds without a text there as they are, because I have no firm ground for saying which text those bare posts show.

The new code relies only on helpers the tests already call in the same way, plus ArrayList, List and BiFunction from the standard library. The recorded list is an instance field, and since JUnit makes a fresh instance for each test method, expectations cannot leak between tests. What still has to be confirmed by running the class is the refresh comparison, as it assumes the whole first page arrives together with the new top row.

@@ -42,12 +42,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * The home feed (what it shows, paging, pull to refresh, the filter chips), the category
  * tabs, and the row each kind of post gets, from MainActivity's home tabs with a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitFeedsTest {
+
+    // The view types of the rows. They are written out here rather than taken from the app, so that
+    // a renumbering there does not pass unnoticed.
+    private static final int UNKNOWN_ROW = 0;
+    private static final int CHALLENGE_ROW = 2;
+    private static final int GROUP_CHALLENGE_ROW = 3;
+    private static final int VIDEO_ROW = 4;
+    private static final int ALBUM_ROW = 5;
+    private static final int PHOTO_ROW = 6;
+    private static final int TEXT_ROW = 7;
+    private static final int CHECK_IN_ROW = 8;
+    // A link, and also a video that lives on another site.
+    private static final int LINK_ROW = 9;
+    private static final int STATISTICS_ROW = 10;
+    private static final int FITSPOT_ROW = 11;
+    private static final int GOALS_ROW = 12;
+    private static final int EVENT_ROW = 14;
+    private static final int VIDEO_ALBUM_ROW = 15;
+    private static final int COMPOSER_ROW = 20;
+
+    /** The rows recorded with expectRow, newest first like the feed. */
+    private final List<ExpectedRow> expectedRows = new ArrayList<>();
 
     /**
      * Runs once for the class, so every test talks to the same backend; the reset before each test
@@ -89,19 +115,19 @@
         scrollToEnd(feed, 23);
         // Newest first: Post 22 is at index 0, Post 1 at index 21, and Ben's post, created before
         // the loop, is the oldest at index 22.
-        assertEquals("Post 22", description(feed, 0));
-        assertEquals("Post 1", description(feed, 21));
-        assertEquals("Ben to friends", description(feed, 22));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 22; i >= 1; i--) newestFirst.add("Post " + i);
+        newestFirst.add("Ben to friends");
+        assertDescriptions(newestFirst, feed);
 
         // The next start shows the first page it kept while it asks again, and still loses no post.
         activity = signIn(ann);
         RecyclerView again = feed(activity, FitFeedsFragment.class);
         idleUntil(() -> again.getAdapter().getItemCount() >= 10);
         scrollToEnd(again, 23);
-        // Checking all 22 indexes after the second start shows the kept page and the fresh pages
-        // join with no duplicate and no gap: index i must hold Post 22 - i, so index 21 holds Post
-        // 1.
-        for (int i = 0; i < 22; i++) assertEquals("Post " + (22 - i), description(again, i));
+        // Checking all 23 rows again after the second start shows the kept page and the fresh pages
+        // join with no duplicate and no gap, down to Ben's post at the end.
+        assertDescriptions(newestFirst, again);
 
         // Ben posts after the feed has loaded, so only the refresh can bring this post in. It must
         // then appear at row 0, and the spinner must be off once the answer has come.
@@ -110,6 +136,10 @@
         pullToRefresh(swipe);
         idleUntil(() -> "Fresh one".equals(description(again, 0)));
         assertFalse(swipe.isRefreshing());
+        // The rest of the first page follows the new post in its old order. Only ten rows are
+        // compared, because nothing has scrolled to the later pages since the refresh.
+        newestFirst.add(0, "Fresh one");
+        assertDescriptions(newestFirst.subList(0, 10), again);
     }
 
     @Test
@@ -134,7 +164,8 @@
         // position.
         RecyclerView chips = activity.findViewById(R.id.rcFilterView);
         // Each chip leaves the one post of its kind: its row type and, where the kind has two posts, its text.
-        Object[][] expected = {{2, null}, {11, null}, {10, null}, {8, "at the gym"}, {12, null}, {7, "to friends"}};
+        Object[][] expected = {{CHALLENGE_ROW, null}, {FITSPOT_ROW, null}, {STATISTICS_ROW, null},
+                {CHECK_IN_ROW, "at the gym"}, {GOALS_ROW, null}, {TEXT_ROW, "to friends"}};
         // Chips are tapped in the order of the expected rows, which follows the creation order:
         // challenge, fitspot, fitbit, the gym check-in, goals and the text post to friends. The
         // park check-in and the public text post are what those two chips must leave out.
@@ -146,7 +177,7 @@
             idleUntil(() -> feed.getAdapter().getItemCount() == 1 && feed.getAdapter().getItemViewType(0) == type);
             // Text is compared only where a kind has two posts; for the other kinds the view type
             // alone identifies the post.
-            if (expected[chip][1] != null) assertEquals(expected[chip][1], description(feed, 0));
+            if (expected[chip][1] != null) assertEquals("chip " + chip, expected[chip][1], description(feed, 0));
         }
     }
 
@@ -163,8 +194,11 @@
         MainActivity activity = signIn(ann);
         TabLayout tabs = activity.findViewById(R.id.homeTabs);
         // tab, page, the row type of its kind
-        Object[][] categories = {{1, ChallengeFragment.class, 2}, {2, FitspotFragment.class, 11},
-                {3, StatisticsFragment.class, 10}, {4, GymsFragment.class, 8}, {6, GoalsFragment.class, 12}};
+        Object[][] categories = {{1, ChallengeFragment.class, CHALLENGE_ROW},
+                {2, FitspotFragment.class, FITSPOT_ROW},
+                {3, StatisticsFragment.class, STATISTICS_ROW},
+                {4, GymsFragment.class, CHECK_IN_ROW},
+                {6, GoalsFragment.class, GOALS_ROW}};
         // The table holds tabs 1, 2, 3, 4 and 6, so tabs 0 and 5 are never visited here.
         for (Object[] category : categories) {
             // Selecting a tab swaps the page fragment; idle lets that transaction run before
@@ -176,11 +210,12 @@
             // Two rows means the composer plus the single post of the page's kind, so a page that
             // also listed the text post or another kind fails here.
             idleUntil(() -> feed.getAdapter().getItemCount() == 2);
-            // Row 0 is the composer.
-            assertEquals(20, feed.getAdapter().getItemViewType(0));
+            // Every page goes through the same two checks, so the message says which one failed.
+            String page = ((Class<?>) category[1]).getSimpleName();
+            assertEquals(page, COMPOSER_ROW, feed.getAdapter().getItemViewType(0));
             // Each page's row type is the same one the chip test expects for that kind, for
-            // example 8 for the gym check-in.
-            assertEquals(category[2], feed.getAdapter().getItemViewType(1));
+            // example CHECK_IN_ROW for the gym check-in.
+            assertEquals(page, category[2], feed.getAdapter().getItemViewType(1));
         }
     }
 
@@ -188,53 +223,109 @@
     public void eachKindOfPostGetsItsRow() {
         JsonObject ann = user("Ann");
         String media = "//127.0.0.1/media/";
+        // Each post is followed by the row it must get. Where a text is given, it is read from a
+        // view that shows the right holder was bound: the unknown kind shows its raw type name, the
+        // fitbit row its steps, and the event row its title in the date field.
         post(ann, "text", "words");
+        expectRow("text", TEXT_ROW, "words", (feed, row) -> description(feed, row));
         JsonObject link = post(ann, "link", "see this");
         link.addProperty("link", "https://example.com/page");
         link.addProperty("link_type", "link");
         link.addProperty("link_title", "Example page");
+        expectRow("link", LINK_ROW, "Example page", (feed, row) -> text(feed, row, R.id.tvLinkTitle));
         post(ann, "photo", "a photo").addProperty("image", media + "a.jpg");
+        expectRow("photo", PHOTO_ROW);
         // Nested fields are parsed from JSON text so they are stored as arrays or objects rather
         // than as strings.
         post(ann, "Album", "an album").add("album_images", JsonParser.parseString(
                 "[{\"id\":1,\"image\":\"" + media + "1.jpg\"},{\"id\":2,\"image\":\"" + media + "2.jpg\"}]"));
+        expectRow("album", ALBUM_ROW, "Ann Lee added an album", (feed, row) -> header(feed, row));
+        // The two video posts differ only in where the video lives, and the two challenge posts
+        // only in multiuser_challenge, 0 or 1; each post of a pair must get a different row.
         post(ann, "video", "a video").addProperty("video", media + "v.mp4");
-        // The two video posts differ only in where the video lives, and the two challenge posts
-        // only in multiuser_challenge, 0 or 1; the types below give each post of a pair a
-        // different row.
+        expectRow("video", VIDEO_ROW);
         post(ann, "video", "a youtube video").addProperty("video", "https://www.youtube.com/watch?v=abc");
+        expectRow("youtube video", LINK_ROW);
         post(ann, "video_album", "videos").add("video_album", JsonParser.parseString("[{\"id\":1,\"video\":\"" + media + "v.mp4\"}]"));
+        expectRow("video album", VIDEO_ALBUM_ROW);
         post(ann, "challenge", "one to one").add("challenges", JsonParser.parseString("{\"id\":1,\"multiuser_challenge\":0}"));
+        expectRow("challenge one to one", CHALLENGE_ROW);
         post(ann, "challenge", "one to many").add("challenges", JsonParser.parseString("{\"id\":2,\"multiuser_challenge\":1}"));
+        expectRow("challenge one to many", GROUP_CHALLENGE_ROW);
         post(ann, "goals", "goals").add("goal_post", JsonParser.parseString(
                 "[{\"goal_heading\":\"Steps\",\"target\":\"10000\",\"remaining_time\":\"2 days\"}]"));
+        expectRow("goals", GOALS_ROW);
         JsonObject checkIn = post(ann, "checkin", "here");
         checkIn.add("lat_long", JsonParser.parseString("[52.5,13.4]"));
         checkIn.addProperty("selected_location", "City park");
+        expectRow("checkin", CHECK_IN_ROW, "Ann Lee checked in at City park", (feed, row) -> header(feed, row));
         post(ann, "event", "party").add("events", JsonParser.parseString("{\"id\":5,\"title\":\"Run club\",\"event_date\":\"05-03-2030\"}"));
+        expectRow("event", EVENT_ROW, "Run club", (feed, row) -> text(feed, row, R.id.tvDate));
         post(ann, "fitspot", "new spot").add("fitspot", JsonParser.parseString("{\"id\":3,\"title\":\"The park\"}"));
+        expectRow("fitspot", FITSPOT_ROW, "Ann Lee created a fitspot The park", (feed, row) -> header(feed, row));
         post(ann, "fitbit", "my day").add("fitbit", JsonParser.parseString("{\"calories\":\"2100\",\"steps\":\"9000\",\"distance\":\"4\"}"));
+        expectRow("fitbit", STATISTICS_ROW, "9000", (feed, row) -> text(feed, row, R.id.tvStepsCount));
         // A kind that appears nowhere else in these tests; as the newest post it is row 0.
         post(ann, "dance", "unknown kind");
+        expectRow("dance", UNKNOWN_ROW, "dance", (feed, row) -> text(feed, row, R.id.tvFeedType));
         MainActivity activity = signIn(ann);
         RecyclerView feed = feed(activity, FitFeedsFragment.class);
         idleUntil(() -> feed.getAdapter().getItemCount() >= 10);
         // Fifteen posts are more than one page of ten, so the second page is reached only by
         // scrolling.
-        scrollToEnd(feed, 15);
-        // Newest first: the rows' view types, from the unknown kind back to the text post.
-        int[] types = {0, 10, 11, 14, 8, 12, 3, 2, 15, 9, 4, 5, 6, 9, 7};
-        for (int i = 0; i < types.length; i++) assertEquals("row " + i, types[i], feed.getAdapter().getItemViewType(i));
-        // Each check reads a view that only that row's layout has, so it also shows the right
-        // holder was bound: the unknown kind shows its raw type name, the fitbit row its steps,
-        // and the event row its title in the date field.
-        assertEquals("dance", text(feed, 0, R.id.tvFeedType));
-        assertEquals("9000", text(feed, 1, R.id.tvStepsCount));
-        assertEquals("Ann Lee created a fitspot The park", header(feed, 2));
-        assertEquals("Run club", text(feed, 3, R.id.tvDate));
-        assertEquals("Ann Lee checked in at City park", header(feed, 4));
-        assertEquals("Ann Lee added an album", header(feed, 11));
-        assertEquals("Example page", text(feed, 13, R.id.tvLinkTitle));
-        assertEquals("words", description(feed, 14));
+        scrollToEnd(feed, expectedRows.size());
+        assertExpectedRows(feed);
+    }
+
+    /** Records the row type that the post created last must get. */
+    private void expectRow(String kind, int type) {
+        expectRow(kind, type, null, null);
+    }
+
+    /** Records the row type that the post created last must get, and a text its row must show. */
+    private void expectRow(String kind, int type, String text, BiFunction<RecyclerView, Integer, Object> reader) {
+        // The feed is newest first, so each new post goes in front of the earlier ones.
+        expectedRows.add(0, new ExpectedRow(kind, type, text, reader));
+    }
+
+    /**
+     * Compares the types of all recorded rows at once, so one failure names every kind that got the
+     * wrong row. The texts come after that, because they are read from views of the right layout.
+     */
+    private void assertExpectedRows(RecyclerView feed) {
+        List<String> wanted = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expectedRows.size(); i++) {
+            ExpectedRow expected = expectedRows.get(i);
+            wanted.add(expected.kind + "=" + expected.type);
+            shown.add(expected.kind + "=" + feed.getAdapter().getItemViewType(i));
+        }
+        assertEquals(wanted, shown);
+        for (int i = 0; i < expectedRows.size(); i++) {
+            ExpectedRow expected = expectedRows.get(i);
+            if (expected.text != null) assertEquals(expected.kind, expected.text, expected.reader.apply(feed, i));
+        }
+    }
+
+    /** Compares the descriptions from row 0 on at once, so a gap or a duplicate shows in context. */
+    private static void assertDescriptions(List<String> expected, RecyclerView feed) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) shown.add(description(feed, i));
+        assertEquals(expected, shown);
+    }
+
+    /** The row one post must get; text and reader are null where only the type is checked. */
+    private static final class ExpectedRow {
+        final String kind;
+        final int type;
+        final String text;
+        final BiFunction<RecyclerView, Integer, Object> reader;
+
+        ExpectedRow(String kind, int type, String text, BiFunction<RecyclerView, Integer, Object> reader) {
+            this.kind = kind;
+            this.type = type;
+            this.text = text;
+            this.reader = reader;
+        }
     }
 }
